The teleport guide always highlights the first group 14 object on the map, even when that object lies outside the visible part of the map. The highlight then falls where no press can land, yet input, pathing and the battle have already been halted, so the player is stuck in the step. The guide should point at the first teleport point the player can actually see. If none is on screen, it should behave as it already does on a map without a teleport point: clear the active screen, stay inactive and halt nothing.

The guide exists to get one press out of the player: according to the header comment, a press inside the overlay removes the step and saves the state. Everything therefore depends on the highlighted rectangle being somewhere a finger can reach. What start does today is walk the map objects, take the first one whose group is 14, convert its tile to pixels and break. It never asks whether the resulting position is on the screen.

The conversion makes the gap plain. toPixelY subtracts the map's start row and a further 3 from the tile row and multiplies by 48, and columns work the same way. The result is relative to the current view, so an object elsewhere on the map gives a negative number or one far beyond the screen edge. The only check after the loop is whether sx or sy is 0. Since sx is always 48 and sy becomes 48 as soon as any group 14 object is met, that check detects a missing object and nothing else.

What follows turns this from a cosmetic fault into a trap. Once past the check, start resets the input handler, cancels pathing, stops the battle controller if there is one, and builds the overlay at the computed position. With the rectangle off screen, no real press can be inside it, so the step never finishes. With pathing cancelled, the player probably cannot walk to bring the teleport point into view either.

Take a view that starts at column 10 and row 2, a screen of 480 by 800 pixels, and two group 14 objects, the first at column 40, row 10 and the second at column 18, row 10. The present loop stops at the first and computes x as (40 - 10 - 3) * 48, which is 1296, and y as 240. The overlay is placed 816 pixels beyond the right edge. The second object, at x 240 and y 240, sits in plain sight and is never considered. With the new search the first is passed over because 1296 is not below 480, the second is accepted, and the overlay goes to 240, 240.

I want the visibility test inside the search, not after it. Testing only the first match would avoid the trap but would also give up on a map where another teleport point is in view, as in the example. So findTeleport keeps walking in the same order and returns the first group 14 object that passes isOnScreen, or null. Where the first match is already visible, it is still the one chosen, at the same coordinates as today.

For the test itself I compare against FeatureGate.width and FeatureGate.height, which start already hands to the overlay next to the rectangle. I take them to be the screen size in pixels; that is an inference from how they are passed, and it is worth confirming, along with their being set by the time start runs. Clamping the rectangle to the screen would be an alternative, but it would highlight a spot where no teleport point stands, which is worse than no guide.

The boundaries need care. A tile counts as visible when any part of it overlaps the screen: its position plus 48 must be above 0, and its position must be below the width or height. With start row 2, row 5 gives y 0 and passes, while row 4 gives -48, whose lower edge is exactly 0, and fails because no pixel of it shows. A tile cut by an edge still passes, so a partly visible teleport point keeps its guide. Demanding a fully visible tile would take the guide away in cases where it can be completed today.

When nothing qualifies, I reuse the existing branch: push a null screen and return. That happens before any halting and before ready is set, so the player keeps control and the step stays inactive. The visible consequence is that a map whose teleport points are all out of view no longer starts the guide. TeleportScene adds this step to itself; whether it ever starts an inactive step again still has to be checked, but an absent guide is a better outcome than a step that cannot be completed.

With the search returning an object or null, the size variables lose their role as a found flag. I drop sx and sy and pass 48 for both, the same values the overlay receives now. I still compute tx and ty before the input, pathing and battle calls, so the position is taken at the same moment relative to them as it is today. The header and the class comment both describe which object is highlighted, so they have to mention the screen as well.

A test should pin four cases: an off-screen object ahead of a visible one selects the visible one; two visible objects select the first; only off-screen objects leave isActive false with input and pathing untouched; and a tile at -48 is rejected while one at -47 is accepted. The matching upper edge deserves the same treatment, with a tile at exactly the screen width rejected and one a pixel less accepted.

@@ -1,9 +1,9 @@
 /*
- * Tutorial step that highlights the first map object of group 14 as the teleport point. start
- * converts its tile position to pixels, halts input, pathing and the battle controller, then
- * builds the overlay; if no such object exists it clears the active screen and stays inactive. A
- * press inside the overlay plays sound 4, removes the step and saves state plus screen 3 with
- * TransferState.depth.
+ * Tutorial step that highlights the first map object of group 14 that is on screen as the
+ * teleport point. start converts its tile position to pixels, halts input, pathing and the battle
+ * controller, then builds the overlay; if no such object is on screen it clears the active screen
+ * and stays inactive, halting nothing. A press inside the overlay plays sound 4, removes the step
+ * and saves state plus screen 3 with TransferState.depth.
  */
 package app.portal.teleport;
 
@@ -23,7 +23,8 @@
 /**
  * 传送点点击指引
  *
- *   高亮传送点，指引用户点击离开神殿
+ *   高亮屏幕内的传送点，指引用户点击离开神殿
+ *   屏幕内没有传送点时不启动指引
  *   点击传送点后播放音效、保存并推进状态
  */
 public class TeleportGuide implements TutorialStep {
@@ -44,28 +45,44 @@
      */
     private int toPixelY(int tileY){ return (tileY - owner.world.map.getStartRow() - 3) * 48; }
 
+    /**
+     * Whether any part of a 48 pixel tile at this position lies on the screen. A tile that only
+     * touches an edge from outside does not count, as no press could reach it.
+     */
+    private boolean isOnScreen(int px, int py){
+        return px + 48 > 0 && px < FeatureGate.width
+                && py + 48 > 0 && py < FeatureGate.height;
+    }
+
+    /**
+     * First group-14 object that is on screen, or null if there is none. The object's getSlot and
+     * getTimer give its tile column and row.
+     */
+    private Renderable findTeleport(){
+        Enumeration enums = owner.world.map.getObjects().elements();
+        while (enums.hasMoreElements()) {
+            Renderable r = (Renderable) enums.nextElement();
+            if (r.getGroup() == 14
+                    && isOnScreen(toPixelX(r.getSlot()), toPixelY(r.getTimer()))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private boolean ready;
 
     @Override
     public void start(){
-        // sy stays 0 unless a group-14 object is found, which is what the check below tests; the
-        // object's getSlot and getTimer give its tile column and row.
-        int tx=0, ty=0, sx=48, sy=0;
-        Enumeration enums = owner.world.map.getObjects().elements();
-        while (enums.hasMoreElements()) {
-            Renderable r = (Renderable) enums.nextElement();
-            if (r.getGroup() == 14) {
-                tx = toPixelX(r.getSlot());
-                ty = toPixelY(r.getTimer());
-                sy = 48;
-                break;
-            }
-        }
-
-        if (sx == 0 || sy == 0) {
+        // Input is halted below, so the target must be one the player can press.
+        Renderable teleport = findTeleport();
+        if (teleport == null) {
             GameMain.pushScreen((Component) null);
             return;
         }
+
+        int tx = toPixelX(teleport.getSlot());
+        int ty = toPixelY(teleport.getTimer());
 
         owner.world.world.resetInputHandler();
         owner.world.world.cancelPathing();
@@ -74,7 +91,7 @@
         }
 
         teleportText = new HighlightOverlay("点击“传送点”离开神殿吧。",
-                tx, ty, sy, sx, FeatureGate.width, FeatureGate.height);
+                tx, ty, 48, 48, FeatureGate.width, FeatureGate.height);
 
         ready = true;
     }
